When a check in the info page and offline tests fails, the failure says very little. A page that lacks the expected text fails with no message at all, and a wrong drawer count gives two bare numbers. The waits for the info page, the reload and the cached slider name only what they wait for, not what was there instead.

Make each of these failures say what was being checked and what the app actually held, so that a failed run can be understood from its report. The checks themselves must stay as strict as they are.

The checks on the info page are calls such as `assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("About the park"))`. JUnit sees only a Boolean there, so a failure is an `AssertionError` with a null message. The page text that decided the result is in hand at that moment and is thrown away. The two checks on the `geo:` link and the counts in the offline test have the same weakness in milder forms: the first gives nothing, and the counts give numbers with no subject.

The waits are the harder part. `waitFor` takes a name and a condition, so it can probably report little more than that name when it gives up. The info page wait has three different ways of not being met: no fragment is shown, the fragment's view has no `web_view`, or the `web_view` exists but has had nothing loaded. The condition returns false for all three. Someone reading the failure has to rerun the test in a debugger to learn which step stopped.

I could pass a longer string to `waitFor`, but that string is built before the wait starts, so it would describe the state at the wrong time. Changing `waitFor` itself would reach whatever other tests call it. A private wrapper, `waitDescribing`, is the smaller step. It takes a second lambda for the state, runs `waitFor` with the same condition, and evaluates the state only if the wait throws.

The wrapper catches `Throwable`, because I assume `waitFor` signals a timeout by throwing but do not want to rely on the exact type. It always rethrows as an `AssertionError` with the caught throwable as cause, so nothing is swallowed and the first stack trace is kept. The condition itself may also throw, for instance on a null dereference. For that reason the text says that waiting failed, and does not claim that time ran out. The exact type `waitFor` throws still has to be checked, but the result is the same for any of them.

The state lambdas must not throw on a half-built screen, or they would hide the failure they are meant to explain. `infoState` therefore goes through the same steps as the condition with null checks, and reads the loaded data through a safe call. The slider's state handles a missing adapter separately from an adapter with the wrong number of items. The reload state reads the page the way the reload condition already does, and a page has been loaded by then, since `info` returns only after that.

Take the first page check with a page of `<h1>Welcome</h1>`. Under the present line the test fails with a null message. With `assertPageContains` it fails with `The info page lacks "About the park", it is: <h1>Welcome</h1>`. That difference tells a wrong page apart from an empty one, or from one in another language, without a second run.

Now take the offline slider when its adapter has 3 items. The present condition, `slider.adapter?.itemCount == 5`, stays false, and the only description handed to `waitFor` is "the cached slider". The new failure reads `Waiting for the cached slider failed: its adapter has 3 items, 5 are expected`. If the adapter were never set, the text would say `it has no adapter` instead, which points at a load that never finished and not at a short saved copy.

For the counts I only use the JUnit overload with a message. A drawer with no rows where nine are expected now gives `expected:<9> but was:<0>`; with the message, the same failure starts with `rows in the offline drawer`. The Polish check gets its own wording, because it expects 0 for the opposite reason: no saved copy applies to that locale. The gallery count is labelled too, since it stands beside the drawer count in one test and their numbers are easy to mix up.

The link checks need separate messages because they catch different faults. If `shouldOverrideUrlLoading` returns false, the client has left the link to the `WebView`. If `nextStartedActivity` is not null, the app has started something for a link that nothing should open, and JUnit appends the intent to the message. I put the link in a local value so that the tested URL and the one named in both messages cannot drift apart.

No expected value, condition or order of steps changes, so the tests pass and fail in the same cases as before. The label in the info page condition has to follow the new function name, and its early return still means that the wait goes on. I do not see a need for tests of the helpers themselves. To confirm the wording, it is enough to alter an expected text or count for a moment and read the failure.

@@ -50,25 +50,49 @@
     private fun info(activity: MainActivity): WebView {
         activity.choose { it.type == 777777 }
         lateinit var web: WebView
-        waitFor("the info page") {
+        waitDescribing("the info page", { infoState(activity) }) {
             // Until the shown fragment and its web_view exist, the condition is false and the wait
             // goes on; web keeps the last view found.
-            web = activity.shown()?.view?.findViewById(R.id.web_view) ?: return@waitFor false
+            web = activity.shown()?.view?.findViewById(R.id.web_view) ?: return@waitDescribing false
             shadowOf(web).lastLoadDataWithBaseURL != null
         }
         return web
+    }
+
+    // Tells how far the info page has come, for the failure of a wait on it.
+    private fun infoState(activity: MainActivity): String {
+        val shown = activity.shown() ?: return "no fragment is shown"
+        val web = shown.view?.findViewById<WebView>(R.id.web_view) ?: return "$shown has no web_view"
+        return "the web_view of $shown was given: ${shadowOf(web).lastLoadDataWithBaseURL?.data ?: "no data"}"
+    }
+
+    // waitFor knows only the name of what it waits for. This adds what was there instead, read
+    // once the wait has failed, and keeps the first failure as the cause.
+    private fun waitDescribing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", failure)
+        }
+    }
+
+    private fun assertPageContains(web: WebView, text: String) {
+        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue("The info page lacks \"$text\", it is: $page", page.contains(text))
     }
 
     @Test
     fun infoPageShowsTheAppInfoAndReloadsOnPull() {
         val activity = launch()
         val web = info(activity)
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("About the park"))
+        assertPageContains(web, "About the park")
 
         // The page is handed on whole, past a colour's "#".
         TestServer.serving({ it.replace("<h1>About the park</h1>", "<h1 style='color:#1B5E20'>Park news</h1><p>Open</p>") }) {
             pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))
-            waitFor("the reload") { shadowOf(web).lastLoadDataWithBaseURL.data.contains("#1B5E20'>Park news</h1><p>Open") }
+            waitDescribing("the reload", { "the page is: ${shadowOf(web).lastLoadDataWithBaseURL.data}" }) {
+                shadowOf(web).lastLoadDataWithBaseURL.data.contains("#1B5E20'>Park news</h1><p>Open")
+            }
         }
 
         // A link that no app opens is not followed, and the page stays.
@@ -76,8 +100,12 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so
         // reaching these asserts with no started activity shows the client held the geo: link back
         // itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "geo:54.0,17.9"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val link = "geo:54.0,17.9"
+        assertTrue(
+            "The client left $link to the WebView",
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        )
+        assertNull("An activity was started for $link,", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -91,17 +119,19 @@
         TestServer.offline {
             val activity = launch()
             // Nine rows offline, the same count MainScreenTest gets online.
-            assertEquals(9, drawer(activity).adapter!!.itemCount)
+            assertEquals("rows in the offline drawer", 9, drawer(activity).adapter!!.itemCount)
             val slider = activity.findViewById<View>(R.id.first_slider).findViewById<RecyclerView>(R.id.recycler_view)
-            waitFor("the cached slider") { slider.adapter?.itemCount == 5 }
-            assertTrue(shadowOf(info(activity)).lastLoadDataWithBaseURL.data.contains("About the park"))
-            assertEquals(2, Preferences(activity).getGalleryArray().size)
+            waitDescribing("the cached slider", {
+                slider.adapter?.let { "its adapter has ${it.itemCount} items, 5 are expected" } ?: "it has no adapter"
+            }) { slider.adapter?.itemCount == 5 }
+            assertPageContains(info(activity), "About the park")
+            assertEquals("galleries kept for offline use", 2, Preferences(activity).getGalleryArray().size)
 
             BaseLocale.setLocale(activity, "pl")
             val polish = launch()
             // The saved copies were made under "en"; with the locale now "pl" none apply, so the
             // drawer stays empty.
-            assertEquals(0, drawer(polish).adapter!!.itemCount)
+            assertEquals("rows in the offline drawer under pl, which has no saved copies", 0, drawer(polish).adapter!!.itemCount)
         }
     }
 }
